The gateway test only proves that a few exact substrings appear in the last request body. Nothing shows that the SOAP envelope the helper writes is well formed. Only one card shape is covered: April 2031, with an ampersand in the name. The second, refused call in the main test is never checked to have reached the gateway at all, because a stale body from the first call would satisfy everything. I want the test to parse every request it receives, record each one in order, and cover other expiration dates and account names that need escaping.

The test class stands up a loopback HTTP server that plays the card gateway. Its handler reads the request body into the single field lastRequest, pulls the card number out with a regex on "AccountNumber>(\d+)<", and answers with an envelope that holds a payment method id or an empty result. The main test then asserts a handful of lastRequest.contains(...) checks on the first request and an empty id for the second card. The unreachable test stops the server and expects a null reply and an IOException from parseResponse.

That arrangement has three weak spots, all in what the test can observe about the request.

The first is that substring checks say nothing about well-formedness. The test checks "<typ:AccountName>Ana &amp; Co</typ:AccountName>", so the helper escapes the ampersand. Whether a "<" in a card name is escaped is never tested, and an unescaped one would give the gateway a broken envelope. The honest way to check is to parse what the helper sent. DocumentBuilderFactory from the standard library does that. It also undoes whatever escaping the helper chose, so the test can compare the decoded AccountName against the original string instead of guessing the exact entity spelling. An apostrophe or a double quote may legally stay raw in element text, or it may come out as &apos; or &quot;. Either way it parses back to the same text, so the new checks do not rest on one serializer's habits.

The second weak spot is that lastRequest only holds the latest body. In the main test, the second call with card "4111111111111111" asserts only that parseResponse gives "". If that call never reached the server, lastRequest would still hold the first body, and nothing in the test would notice. I want the handler to also append every body to a list, requests, in arrival order. It is a synchronized list, because the handler runs on the server's thread and the test reads the list after the helper returns. That matches the ordering the existing comment on lastRequest already relies on. JUnit builds a fresh test instance per method, so the list starts empty for each test without any clearing in the @Before method.

With that list, the main test can assert that exactly two requests arrived and that the second one carries AccountNumber 4111111111111111. The unreachable test gains an assertion that the list is empty. The server is stopped before the helper runs, so no request can have been recorded, and this pins down that the null reply comes from a failed connection rather than a reply that was somehow swallowed.

The third weak spot is that only one date and one name are exercised. The comment in the main test states the rule: ExpirationDate joins the two-digit month with the last two digits of the year, so "04" and "2031" give "0431". Two more cases stress that rule where mistakes tend to hide. "12" and "2029" should give "1229", which checks a two-digit month that is not zero-padded. "01" and "2100" should give "0100", which checks that the year's trailing "00" survives rather than collapsing into a number. Both follow from the stated rule without assuming anything new about the helper.

To build those cards I need the fixture to take a name, month and year. The present card(String number) hard-codes "Ana & Co", "04" and "2031". I keep that signature and have it delegate to a fuller card(number, name, month, year), with the ampersand comment moved onto the short form. That way the existing tests read exactly as before, and the new test states its inputs in place. Address_2 with Zip "50000" stays in the full builder, so every card still carries the zip the existing assertion expects.

For reading requests back I add two small private helpers. The first, parse, builds a namespace-aware document from a body's UTF-8 bytes. The second, text, takes a local name, looks it up with getElementsByTagNameNS("*", ...), asserts that exactly one such element exists, and returns its text content. The wildcard namespace matters. The existing assertions show a typ: prefix, but the namespace URI bound to typ is not something the test should hard-code. The gateway's response happens to use a types namespace for its a: prefix, but that is the fake server's choice and says nothing certain about the request. Matching on the local name alone keeps the test honest about what it knows. The exactly-one assertion also catches a helper that writes a field twice.

I keep the existing contains checks in the main test rather than replacing them with parsed equivalents. They pin the literal text the helper emits, prefixes and entity spelling included, and the task is to sharpen the test without loosening any check. The parsed checks sit beside them. In the main test the first request must parse, and its AccountNumber and AccountName must read back as "4111111111111112" and "Ana & Co".

The new test sends two cards through one helper. For card "4111111111111112" named "The <Corner> Shop's", expiring "12"/"2029", for payer "payer-8", the handler sees an even last digit and answers pm-1112. The parsed request must give ExpirationDate "1229", PayerAccountId "payer-8", ZipCode "50000", and the name back exactly. For card "5500000000000004" named "\"Quoted\" & Sons", expiring "01"/"2100", for payer "payer-9", the last digit 4 is even. The handler's substring of the last four digits is "0004", so the id must read "pm-0004", which also checks that parseResponse keeps leading zeros in the text. Its request must give ExpirationDate "0100", the name back exactly, PayerAccountId "payer-9" and AccountNumber "5500000000000004". After both calls there must be exactly two recorded requests.

An edge to keep in mind is the handler's regex. It requires digits directly after "AccountNumber>" and a "<" right after them. The new names contain angle brackets, but only in AccountName, so the regex still finds the card number. If the helper failed to escape "<", the regex would still work and the server would still answer. The parse step then fails with a parser exception, and that is exactly the failure I want the test to surface.

Finally, the header comment says the handler keeps the raw request in lastRequest and that there are two tests, "one" and "the other". Both statements become false, so I rewrite them. The new header mentions the ordered requests list alongside lastRequest and describes three tests, with the new one in the middle. The imports gain ByteArrayInputStream, ArrayList, Collections, List, DocumentBuilderFactory, Document and NodeList, all from the JDK.

@@ -1,10 +1,11 @@
 /*
  * Tests WebServiceHelper against a JDK HTTP server on a free loopback port that plays the card
  * gateway. The server answers with a SOAP envelope whose result holds either a payment method id
- * or nothing. Each test gets a fresh server, and the handler keeps the raw request in lastRequest
- * so the test can check the XML the helper wrote. One test covers the stored and refused cases and
- * how the request fields are encoded. The other stops the server first to check the path where no
- * reply comes back.
+ * or nothing. Each test gets a fresh server, and the handler keeps every raw request, in order, in
+ * requests and the latest in lastRequest, so the test can check the XML the helper wrote both as
+ * text and by parsing it. One test covers the stored and refused cases and how the request fields
+ * are encoded. Another writes cards of other dates and names to check that each request parses and
+ * carries them intact. The last stops the server first to check the path where no reply comes back.
  */
 package com.nordenia.networkbuilder.core.autoship.propay;
 
@@ -20,12 +21,18 @@
 import com.nordenia.stencil.lib.core.commons.entity.Setting;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,6 +53,11 @@
      * returns.
      */
     private String lastRequest;
+    /**
+     * Body of every request in the order the server received them, so a test can tell a call that
+     * reached the gateway from one that did not. lastRequest is always the newest of them.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** A gateway that stores a card whose number ends in an even digit and refuses the others. */
     @Before
@@ -51,6 +65,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/propay", exchange -> {
             lastRequest = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            requests.add(lastRequest);
             // Takes the first run of digits directly inside an AccountNumber element as the card
             // number.
             Matcher number = Pattern.compile("AccountNumber>(\\d+)<").matcher(lastRequest);
@@ -88,13 +103,31 @@
                 Setting.create("ProPayBillerAccountId", "biller-1", "string")));
     }
 
+    /** Parses a request body as namespace-aware XML, failing the test if it is not well formed. */
+    private Document parse(String request) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(request.getBytes("UTF-8")));
+    }
+
+    /** Text of the only element with the given local name, in whatever namespace the helper uses. */
+    private String text(Document document, String localName) {
+        NodeList nodes = document.getElementsByTagNameNS("*", localName);
+        assertEquals(localName + " must appear once", 1, nodes.getLength());
+        return nodes.item(0).getTextContent();
+    }
+
     private Card card(String number) {
+        // The ampersand checks that the account name is XML-escaped in the request.
+        return card(number, "Ana & Co", "04", "2031");
+    }
+
+    private Card card(String number, String name, String month, String year) {
         Card card = new Card();
         card.Number = number;
-        // The ampersand checks that the account name is XML-escaped in the request.
-        card.CardName = "Ana & Co";
-        card.ExpirationMonth = "04";
-        card.ExpirationYear = "2031";
+        card.CardName = name;
+        card.ExpirationMonth = month;
+        card.ExpirationYear = year;
         card.Address_2 = new Address();
         card.Address_2.Zip = "50000";
         return card;
@@ -113,10 +146,19 @@
         assertTrue(lastRequest.contains("<typ:AuthenticationToken>token-1</typ:AuthenticationToken>"));
         assertTrue(lastRequest.contains("<typ:AccountName>Ana &amp; Co</typ:AccountName>"));
         assertTrue(lastRequest.contains("<typ:ZipCode>50000</typ:ZipCode>"));
+        // The checks above do not prove the envelope parses; reading it back does, and undoes the
+        // escaping of the account name.
+        Document first = parse(lastRequest);
+        assertEquals("4111111111111112", text(first, "AccountNumber"));
+        assertEquals("Ana & Co", text(first, "AccountName"));
 
         // A number ending in 1 is odd, so the gateway sends an empty result and the id reads as an
         // empty string.
         assertEquals("", helper.parseResponse(helper.sendSoapMessage(card("4111111111111111"), "payer-7")).paymentMethodId);
+        // Each call must reach the gateway on its own: the refused card is the second request, not
+        // a leftover of the first.
+        assertEquals(2, requests.size());
+        assertEquals("4111111111111111", text(parse(requests.get(1)), "AccountNumber"));
     }
 
     @Test
@@ -129,6 +171,8 @@
         String reply = helper.sendSoapMessage(card("4111111111111112"), "payer-7");
         // A failed exchange yields null rather than an exception.
         assertNull(reply);
+        // Nothing reached the gateway, so no request was recorded.
+        assertTrue(requests.isEmpty());
         try {
             // parseResponse must reject a null reply with an IOException.
             helper.parseResponse(reply);
@@ -136,4 +180,29 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void writesEveryCardIntoARequestThatParses() throws Exception {
+        WebServiceHelper helper = helper("http://127.0.0.1:" + server.getAddress().getPort() + "/propay");
+
+        // December 2029 gives 1229. The angle brackets would break the envelope unless escaped.
+        String reply = helper.sendSoapMessage(card("4111111111111112", "The <Corner> Shop's", "12", "2029"), "payer-8");
+        assertEquals("pm-1112", helper.parseResponse(reply).paymentMethodId);
+        Document december = parse(requests.get(0));
+        assertEquals("1229", text(december, "ExpirationDate"));
+        assertEquals("The <Corner> Shop's", text(december, "AccountName"));
+        assertEquals("payer-8", text(december, "PayerAccountId"));
+        assertEquals("50000", text(december, "ZipCode"));
+
+        // January 2100 keeps both zeros of the year and gives 0100; the last four digits 0004 keep
+        // their leading zeros in the id.
+        reply = helper.sendSoapMessage(card("5500000000000004", "\"Quoted\" & Sons", "01", "2100"), "payer-9");
+        assertEquals("pm-0004", helper.parseResponse(reply).paymentMethodId);
+        Document january = parse(requests.get(1));
+        assertEquals("0100", text(january, "ExpirationDate"));
+        assertEquals("\"Quoted\" & Sons", text(january, "AccountName"));
+        assertEquals("payer-9", text(january, "PayerAccountId"));
+        assertEquals("5500000000000004", text(january, "AccountNumber"));
+        assertEquals(2, requests.size());
+    }
 }
